Bracket classes in the glob matcher are only half done. There is no way to write "any character except these", so a pattern like "[!a]" is read as a class holding '!' and 'a'. In addition, the case-insensitive entry point ignores case only for plain pattern characters: "[a]" does not match "A" and "[a-c]" does not match "B" even when ignoreCase is true. Classes should support a leading '!' or '^' for negation and should honour ignoreCase for single members and ranges. Existing patterns without a leading '!' or '^' must behave as before.

The bracket branch of matchCharsIgnoreCase walks the class one entry at a time and tests each entry against the current value character. A single member is compared with plain ==. A range is recognised when '-' follows and the character after it is not ']', and it accepts a value lying between the two ends in either order. On a hit, the code scans forward to the closing ']', steps past it, consumes one value character and continues the outer loop. If the loop reaches ']' with no hit, the match fails. If it runs off the end of the pattern with no hit, the match also fails. So an unterminated class such as "[ab" behaves as a class that runs to the end of the pattern, and the tests rely on that.

Two things are missing. First, there is no negation. Every entry after '[' is a member, including a leading '!' or '^'. matches("x", "[!a]") is false today, because neither '!' nor 'a' equals 'x', and matches("!", "[!a]") is true. The usual reading of that pattern is the opposite. Second, the ignoreCase flag never reaches the class. Only the literal branch at the bottom upper-cases both sides. matchesIgnoreCase("A", "[a]", true) is false. matchesIgnoreCase("B", "[a-c]", true) is also false: the range test asks whether 'a' (97) ≤ 'B' (66), or whether 97 ≥ 66 and 'c' (99) ≤ 66, and both are false.

One option is to pull the whole class into a separate method that returns the position after the class, or -1. That reads well, but it means rewriting the entire hit and miss machinery, and the existing behaviour around unterminated classes and ']' positions is easy to shift by accident. I would rather keep the current loop and its skip-to-']' scans. I will add a negation flag that is read right after '[', and change what happens at the three points where the class reaches a decision: a literal hit, a range hit, and running out of entries.

Negation is detected when the character after '[' is '!' or '^' and there is a further character that is not ']'. If so, the flag is set and the position moves past the marker. The "not ']'" part keeps "[!]" and "[^]" as they are today, classes naming only '!' or '^'. The alternative, an empty negated class that accepts anything, would silently change what those patterns mean. The bound check globPos + 1 < length means an unterminated "[!" also keeps '!' as an ordinary member.

For a negated class, a hit on any entry means the character is excluded, so both hit paths return false when the flag is set. For a literal hit, that check goes just before the scan to ']'. For a range, it goes right after `in` is known. When the loop stops at ']' with no hit, a plain class still returns false. A negated class instead steps globPos past the ']', consumes one value character, and falls out of the branch. Because the bracket branch is the last but one arm of the if/else chain inside the outer while, falling through simply starts the next iteration of the outer loop.

The unterminated case needs the same care. When globPos reaches the pattern length inside the loop, a plain class returns false, exactly as now. A negated class accepts the character: valuePos moves on and the code continues to the outer loop with globPos equal to the length. The outer condition then ends the loop, and the final check requires the value to be used up. This mirrors what a hit in an unterminated plain class does today, where the skip loop stops at the end and leaves globPos at the pattern length.

For case, I want one rule that literals and class members share. I will introduce a small helper that compares a pattern character with a value character and upper-cases both when ignoreCase is set. That is exactly what the literal branch does now with its left and right locals. The literal branch will call the helper instead of keeping its own copy, and its comment will say that class members use the same rule. The result for literals does not change, and the two places cannot drift apart later.

Ranges need a different test, because upper-casing both ends of a range is not meaningful in general. "[Z-a]", for example, spans punctuation that would fold strangely. Instead, the range test first checks the value character as it is. With ignoreCase, it then also checks its upper-case and lower-case forms. Both ends stay exactly as written. So "[a-c]" accepts 'B' through its lower-case form, and "[A-C]" accepts 'b' through its upper-case form. The either-order behaviour lives in one small helper used for all three checks, so "[c-a]" keeps working under ignoreCase too.

The range branch keeps its boolean in and its endchar local. Only the two comparisons that set in are replaced by one call to the range helper. That keeps the surrounding comments true: the one explaining range recognition and either-order acceptance, and the one about skipping '-' and the range end on a miss. The bracket comment above the loop needs rewording, since it now has to describe negation, the "[!]" exception, and what happens when a negated class runs out of entries or has no closing ']'. The file header also gets updated to mention negation and that ignoring case applies to classes.

Checking the existing test expectations against the new lines: "[z-a]" with "m" has no leading marker, so it takes the range path. 'm' lies between 'a' and 'z' in reverse order, so it still matches. "[ab" with "a" hits 'a' literally. The skip loop runs to the end and backs off, then steps forward to the length, and the value is used up, so it is true. "[ab" with "c" and "[b" with "a" run off the end without a negation flag and return false. "[a-]" with "-" does not form a range, because the character after '-' is ']'. It then hits '-' literally, while "_" misses and fails. matches("A", "[a]") goes through the comparison helper with ignoreCase false, so it stays false.

The new behaviour, with values. matches("x", "[!a]"): the flag is set, globPos lands on 'a', there is no hit, the loop stops at ']', and the negated path consumes 'x', giving true where today it is false. matches("a", "[!a]") hits 'a' with the flag set and returns false. matches("!", "[!a]") becomes false, which is the intended change. matches("x", "[!a-c]") misses the range, and true results. matchesIgnoreCase("B", "[a-c]", true) finds 'b' between 'a' and 'c' and returns true.

Some edge cases are worth noting. Negation combines with '*' through the existing recursion without extra work, because the recursive call re-enters the same bracket logic. A value that is already used up never reaches the class, because the check at the top of the outer loop returns false for any pattern character other than '*'. Escapes inside classes are still not special, so "[\\]" names a backslash, as before. A ']' directly after '[' still closes an empty class that matches nothing, and that is unchanged.

Tests should pin down the negation cases for both markers: "[!a]" and "[^a]" against 'x' and 'a', a negated range, and "[!]" and "[^]" still matching only themselves. An unterminated negated class should be covered too, "[!a" against 'b', against 'a', and against a two-character value. Case handling in classes needs matchesIgnoreCase with "[a]" against "A" and with "[a-c]" and "[A-C]" against the other case, plus the same patterns with ignoreCase false to show they still fail. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Matches a whole string against a glob pattern with '*', '?', bracket classes with ranges and
- * backslash escapes, optionally ignoring case. The public entry points turn both strings into char
- * arrays and delegate to matchCharsIgnoreCase. That method walks both arrays with two positions
- * and recurses to handle '*'.
+ * negation, and backslash escapes, optionally ignoring case. Ignoring case applies to literal
+ * characters and to bracket class members and ranges alike. The public entry points turn both
+ * strings into char arrays and delegate to matchCharsIgnoreCase. That method walks both arrays
+ * with two positions and recurses to handle '*'.
  */
 package SylaLio;
 
@@ -69,19 +70,43 @@
       }
       else if(globPatternChars[globPos] == '[')
       {
-        // Bracket class: each entry is tried against the current value character. On a hit, the
-        // pattern moves past the closing ']' and matching continues.
-        globPos++;
+        // Bracket class: each entry is tried against the current value character. A leading '!'
+        // or '^' negates the class, unless it is directly followed by ']', so '[!]' still names
+        // only '!'. On a hit in a plain class, or when a negated class is used up without a hit,
+        // the pattern moves past the closing ']' and matching continues. A class without a
+        // closing ']' runs to the end of the pattern.
+        globPos++;
+
+        boolean negated = false;
+
+        if(globPos + 1 < globPatternChars.length && (globPatternChars[globPos] == '!' || globPatternChars[globPos] == '^') && globPatternChars[globPos + 1] != ']')
+        {
+          negated = true;
+          globPos++;
+        }
 
         while(globPatternChars.length == globPos || globPatternChars[globPos] != ']')
         {
           if(globPatternChars.length == globPos)
           {
+            if(negated)
+            {
+              // An unterminated negated class missed every entry, so it accepts the character
+              // and leaves nothing of the pattern after it.
+              valuePos++;
+              continue outer;
+            }
+
             return false;
           }
 
-          if(globPatternChars[globPos] == valueChars[valuePos])
-          {
+          if(sameChar(globPatternChars[globPos], valueChars[valuePos], ignoreCase))
+          {
+            if(negated)
+            {
+              return false;
+            }
+
             while(globPatternChars.length == globPos || globPatternChars[globPos] != ']')
             {
               if(globPatternChars.length == globPos)
@@ -113,13 +138,14 @@
               boolean in = false;
               char endchar = globPatternChars[globPos + 2];
               
-              if(globPatternChars[globPos] <= valueChars[valuePos] && endchar >= valueChars[valuePos])
+              if(inRange(valueChars[valuePos], globPatternChars[globPos], endchar, ignoreCase))
               {
                 in = true;
               }
-              else if(globPatternChars[globPos] >= valueChars[valuePos] && endchar <= valueChars[valuePos])
-              {
-                in = true;
+
+              if(in && negated)
+              {
+                return false;
               }
 
               if(in)
@@ -151,8 +177,15 @@
           }
         }
 
-        // no entry of the character class matched
-        return false;
+        // No entry of the character class matched. A plain class fails here; a negated class
+        // accepts the character and the pattern moves past the closing ']'.
+        if(!negated)
+        {
+          return false;
+        }
+
+        globPos++;
+        valuePos++;
       }
       else
       {
@@ -168,17 +201,9 @@
           }
         }
 
-        char left = globPatternChars[globPos];
-        char right = valueChars[valuePos];
-
-        // With ignoreCase, both characters are upper-cased before they are compared.
-        if(ignoreCase)
-        {
-          left = Character.toUpperCase(left);
-          right = Character.toUpperCase(right);
-        }
-
-        if(left != right)
+        // With ignoreCase, both characters are upper-cased before they are compared, the same
+        // way bracket class members are.
+        if(!sameChar(globPatternChars[globPos], valueChars[valuePos], ignoreCase))
         {
           return false;
         }
@@ -191,4 +216,39 @@
     // The pattern is used up, so the match succeeds only if the whole value was consumed too.
     return valueChars.length == valuePos;
   }
+
+  // Compares a pattern character with a value character; with ignoreCase, both are upper-cased
+  // first.
+  private static boolean sameChar(char patternChar, char valueChar, boolean ignoreCase)
+  {
+    if(ignoreCase)
+    {
+      return Character.toUpperCase(patternChar) == Character.toUpperCase(valueChar);
+    }
+
+    return patternChar == valueChar;
+  }
+
+  // Tests a value character against a range whose ends may come in either order. With
+  // ignoreCase, the character also counts as inside when its upper- or lower-case form is, so
+  // '[a-c]' accepts 'B' and '[A-C]' accepts 'b'.
+  private static boolean inRange(char valueChar, char startChar, char endChar, boolean ignoreCase)
+  {
+    if(between(valueChar, startChar, endChar))
+    {
+      return true;
+    }
+
+    if(ignoreCase)
+    {
+      return between(Character.toUpperCase(valueChar), startChar, endChar) || between(Character.toLowerCase(valueChar), startChar, endChar);
+    }
+
+    return false;
+  }
+
+  private static boolean between(char c, char startChar, char endChar)
+  {
+    return (startChar <= c && endChar >= c) || (startChar >= c && endChar <= c);
+  }
 }
